When an import file holds two DataInterfaceManagementAccess objects that resolve to the same existing object, for example one by interface hardware name and the other by logical name, both are accepted as updates of that object. Nobody is told, and one set of settings can silently replace the other. An import should stop with a ConfigImportFailedException when a second imported object resolves to an already matched existing object. The message should identify both imported objects, the existing object's UUID and what each one was matched on. The order in which matches are tried must stay as it is.

The matching takes one imported object at a time and tries four fields in turn: the object's own UUID, then the interface hardware name, the interface logical name and the interface UUID. Each stage runs only while preImportDimaMatch is still null, and within a stage the first database object that compares equal wins. The result is turned into an IdEntityInfoEntry through the pre-import info cache. Nothing along that path records that a database object has been matched before.

That matters because the comparison is always against the same pre-import list. The list does not shrink as objects are matched, so a second imported object can land on a database object that an earlier one already took. The four fields make this easy to do by accident: two entries need not look alike to meet, since one can be found by hardware name and the other by logical name or by its own UUID.

Take a database with one object, UUID d-1, whose interface has hardware name Ethernet0/1, name inside and UUID i-1. The first imported object has no UUID of its own and carries hardware name Ethernet0/1. The second has no UUID either and carries only the name INSIDE. Today the first stops at the hardware-name stage and the second at the logical-name stage, because the comparison ignores case. Both get the info entry for d-1 and both go on. Which settings survive probably depends on the order in which they are applied later.

With the new code the first object still matches d-1 by hardware name, and that match is remembered under d-1. The second still matches d-1 by logical name, but claimMatch finds the earlier match under the same key, belonging to a different wrapper, and throws ConfigImportFailedException. The message gives the UUID d-1 and describes both objects, one ending in "matched by networkInterface hardware name" and the other in "matched by networkInterface logical name".

The last part of the message is the reason I don't simply bolt a set of UUIDs onto the present code. When two entries collide, the author of the file needs to know why, and the two entries may share no visible field at all. At present the stage that succeeded is known only inside its own loop, where it goes into a log line and is then lost. So the match has to carry its criterion out, and four hand-written loops would each have to fill that in.

I therefore replace the loops with one findMatch that takes a MatchCriterion, and return a DimaMatch holding the criterion, the database object, the imported object and its wrapper. The enum knows how to read its field from either side, and returns null for a missing network interface, which equalsIgnoreCase treats as no match. That keeps the present habit of passing over database objects without an interface. A blank imported value still skips the stage.

I considered looping over the enum's values instead of keeping four calls. It would be shorter, but precedence would then hang on the declaration order of the constants, and somebody tidying the enum could change which object gets updated. Keeping the stages written out under their existing comments leaves the order where a reader looks for it.

Another option is to drop a database object from the candidates once it is matched. I don't want that: the second entry would then fall through to a later stage, or be treated as new, and the import would go on with a duplicate for the same interface. Two claims on one object are a contradiction in the file, and guessing which was meant is worse than stopping. Letting the last one win with a warning has the same flaw, since that is effectively today's behaviour with an extra log line.

The record of claims lives in the import context, beside the cached list and under its own key. It must not be a field of the handler, because the handler is a Spring component and probably outlives a single import; claims from one import would then break the next. Keyed by the database object's UUID, the map needs no case folding, since the key is always read from the matched database object and not from the file.

One edge case is the same imported object passing through the handler twice within one import, say on a second pass over the file. I can't tell from this code whether that happens, so a claim made by the same wrapper instance is not a conflict: the comparison is by identity, and the entry is just written again. If a second pass builds fresh wrappers, this would misfire, and that still has to be checked in the importer.

The other thing to check is a file that deletes an object and creates a replacement for the same interface. Both entries would resolve to the same database object and would now be refused. I think that is right for this handler, because the created one is also mapped to the existing entry today, but it is the case most worth confirming with whoever defines the import actions.

The claim comes after the info-cache lookup, so the IllegalStateException for a matched object missing from that cache still comes first, as it does now. It also comes before the handler leaves the matched branch, so a refused object is never given the existing object's entry further on. Objects that match nothing make no claim; two new entries for one interface are a separate question, and I leave that alone.

Two small differences come with the shared loop. The log line for an own-UUID match now prints the imported UUID instead of the database one, and these can differ only in letter case. A database object with a null UUID would now be passed over at the first stage, where the present code would fail with a NullPointerException; stored objects probably always have one, so I don't expect either to be noticed.

Tests should pin the collision from the example, in both orders, and check that the message contains d-1 and both criteria. They should also cover two imported objects that resolve to different database objects, which must both pass, the same wrapper handled twice, which must pass, and two separate contexts that each claim d-1. A precedence test belongs there too: an object whose hardware name points at one database object and whose logical name points at another must still resolve by hardware name.

@@ -5,7 +5,8 @@
  * DB copy by the object's own UUID, then the interface hardware name, name and UUID, in that
  * order. A match is mapped to its pre-import IdEntityInfoEntry and passed to setUuidAndAction. The
  * DB list is read once and cached in the import context, so every imported object is compared with
- * the same pre-import state.
+ * the same pre-import state. Each DB object can be matched by only one imported object; a second
+ * one that resolves to the same DB object fails the import.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.imphandlers;
 
@@ -22,7 +23,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -45,6 +48,72 @@
      */
     private static final String ALL_DIMA_OBJS_PRE_IMPORT = "ALL_DIMA_OBJS_PRE_IMPORT";
 
+    /**
+     * Import-context cache key for the matches made so far in this import, by DB object UUID.
+     */
+    private static final String CLAIMED_DIMA_MATCHES = "CLAIMED_DIMA_MATCHES";
+
+    /**
+     * The fields by which an imported object can be recognized as a pre-import DB object. The
+     * label completes the log and exception messages.
+     */
+    private enum MatchCriterion {
+        OWN_UUID("its own UUID") {
+            @Override
+            String read(DataInterfaceManagementAccess dima) {
+                return dima.getUuid();
+            }
+        },
+        INTF_HARDWARE_NAME("networkInterface hardware name") {
+            @Override
+            String read(DataInterfaceManagementAccess dima) {
+                return dima.getNetworkInterface() == null
+                        ? null : dima.getNetworkInterface().getHardwareName();
+            }
+        },
+        INTF_NAME("networkInterface logical name") {
+            @Override
+            String read(DataInterfaceManagementAccess dima) {
+                return dima.getNetworkInterface() == null
+                        ? null : dima.getNetworkInterface().getName();
+            }
+        },
+        INTF_UUID("networkInterface UUID") {
+            @Override
+            String read(DataInterfaceManagementAccess dima) {
+                return dima.getNetworkInterface() == null
+                        ? null : dima.getNetworkInterface().getUuid();
+            }
+        };
+
+        private final String label;
+
+        MatchCriterion(String label) {
+            this.label = label;
+        }
+
+        /** Reads the compared field; null if the object has no network interface to read from. */
+        abstract String read(DataInterfaceManagementAccess dima);
+    }
+
+    /**
+     * An imported object together with the pre-import DB object it resolved to, and why.
+     */
+    private static final class DimaMatch {
+        private final MatchCriterion criterion;
+        private final DataInterfaceManagementAccess dbDima;
+        private final DataInterfaceManagementAccess importedDima;
+        private final ImportEntityWrapper entityWrapper;
+
+        DimaMatch(MatchCriterion criterion, DataInterfaceManagementAccess dbDima,
+                DataInterfaceManagementAccess importedDima, ImportEntityWrapper entityWrapper) {
+            this.criterion = criterion;
+            this.dbDima = dbDima;
+            this.importedDima = importedDima;
+            this.entityWrapper = entityWrapper;
+        }
+    }
+
     @Autowired
     protected ConfigurationEntityRepository configurationEntityRepository;
 
@@ -98,67 +167,30 @@
 
         //first, try matching DIMA by its own UUID (dima-uuid may match a new object that is reusing
         //a pre-import uuid, but unlikely)
-        DataInterfaceManagementAccess preImportDimaMatch = null;
-
-        // Each stage runs only while no match is found; the first DB object in list order wins,
-        // and comparisons ignore case, so "ABC-1" equals "abc-1".
-        if (preImportDimaMatch == null && !StringUtils.isBlank(dima.getUuid())) {
-            for (DataInterfaceManagementAccess dbDima : preImportDimas) {
-                if (dbDima.getUuid().equalsIgnoreCase(dima.getUuid())) {
-
-                    LOGGER.info("For DataInterfaceManagementAccess object, found a pre-import DB " +
-                            "copy by its own UUID: {}", dbDima.getUuid());
-                    preImportDimaMatch = dbDima;
-                    break;
-                }
-            }
-        }
+        // Each later stage runs only while no match is found.
+        DimaMatch preImportDimaMatch = findMatch(
+                MatchCriterion.OWN_UUID, dima, entityWrapper, preImportDimas);
 
         //second, try to match by data-interface hardware-name
-        if (preImportDimaMatch == null && !StringUtils.isBlank(intfHwName)) {
-            // DB objects with no network interface are skipped in this and the next two stages.
-            for (DataInterfaceManagementAccess dbDima : preImportDimas) {
-                if (dbDima.getNetworkInterface() != null
-                        && intfHwName.equalsIgnoreCase(dbDima.getNetworkInterface().getHardwareName())) {
-
-                    LOGGER.info("For DataInterfaceManagementAccess object, found a pre-import DB " +
-                            "copy by networkInterface hardware name: {}", intfHwName);
-                    preImportDimaMatch = dbDima;
-                    break;
-                }
-            }
+        if (preImportDimaMatch == null) {
+            preImportDimaMatch = findMatch(
+                    MatchCriterion.INTF_HARDWARE_NAME, dima, entityWrapper, preImportDimas);
         }
 
         //third, try to match by data-interface name
-        if (preImportDimaMatch == null && !StringUtils.isBlank(intfName)) {
+        if (preImportDimaMatch == null) {
             // The logical name is tried after the hardware name, so a hardware-name match takes
             // precedence even if names differ.
-            for (DataInterfaceManagementAccess dbDima : preImportDimas) {
-                if (dbDima.getNetworkInterface() != null &&
-                        intfName.equalsIgnoreCase(dbDima.getNetworkInterface().getName())) {
-
-                    LOGGER.info("For DataInterfaceManagementAccess object, found a pre-import DB " +
-                            "copy by networkInterface logical name: {}", intfName);
-                    preImportDimaMatch = dbDima;
-                    break;
-                }
-            }
+            preImportDimaMatch = findMatch(
+                    MatchCriterion.INTF_NAME, dima, entityWrapper, preImportDimas);
         }
 
         //fourth, try to match by data-interface uuid
-        if (preImportDimaMatch == null && !StringUtils.isBlank(intfUuid)) {
+        if (preImportDimaMatch == null) {
             // Interface UUID is the last fallback, reached only when neither hardware name nor
             // name produced a match.
-            for (DataInterfaceManagementAccess dbDima : preImportDimas) {
-                if (dbDima.getNetworkInterface() != null &&
-                        intfUuid.equalsIgnoreCase(dbDima.getNetworkInterface().getUuid())) {
-
-                    LOGGER.info("For DataInterfaceManagementAccess object, found a pre-import DB " +
-                            "copy by networkInterface UUID: {}", intfUuid);
-                    preImportDimaMatch = dbDima;
-                    break;
-                }
-            }
+            preImportDimaMatch = findMatch(
+                    MatchCriterion.INTF_UUID, dima, entityWrapper, preImportDimas);
         }
 
         //at this point the dima-match is fully resolved
@@ -168,12 +200,15 @@
         // IllegalStateException is thrown instead of ConfigImportFailedException.
         if (preImportDimaMatch != null) { //DIMA object matches a pre-import DB
             idEntityInfoEntry = importContext.getPreImportIdEntityInfoCache()
-                    .getEntryByUuid(preImportDimaMatch.getUuid());
+                    .getEntryByUuid(preImportDimaMatch.dbDima.getUuid());
 
             if (idEntityInfoEntry == null) {
                 throw new IllegalStateException("Failed to find IdEntityInfoEntry by DIMA UUID " +
-                        preImportDimaMatch.getUuid());
-            }
+                        preImportDimaMatch.dbDima.getUuid());
+            }
+
+            // Fails the import if another imported object already resolved to this DB object.
+            claimMatch(preImportDimaMatch, importContext);
 
         }
         else if (!StringUtils.isBlank(dima.getUuid())) {
@@ -201,6 +236,29 @@
     }
 
     /**
+     * Looks for a pre-import DB object that agrees with the imported one on a single criterion.
+     * The first DB object in list order wins, and comparisons ignore case, so "ABC-1" equals
+     * "abc-1". Returns null if the imported value is blank or no DB object has it.
+     */
+    private DimaMatch findMatch(MatchCriterion criterion, DataInterfaceManagementAccess dima,
+            ImportEntityWrapper entityWrapper, List<DataInterfaceManagementAccess> preImportDimas) {
+
+        String importedValue = criterion.read(dima);
+        if (StringUtils.isBlank(importedValue)) {
+            return null;
+        }
+
+        for (DataInterfaceManagementAccess dbDima : preImportDimas) {
+            if (importedValue.equalsIgnoreCase(criterion.read(dbDima))) {
+                LOGGER.info("For DataInterfaceManagementAccess object, found a pre-import DB " +
+                        "copy by {}: {}", criterion.label, importedValue);
+                return new DimaMatch(criterion, dbDima, dima, entityWrapper);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fetches every committed DIMA once per import and stores the list in the context; the
      * unchecked cast relies on only this method writing that key.
      */
@@ -238,4 +296,45 @@
         return list;
     }
 
+    /**
+     * Records that an imported object resolved to a DB object, and fails the import if a different
+     * imported object did so before. The claims are kept in the context, so they end with the import.
+     */
+    @SuppressWarnings("unchecked")
+    private void claimMatch(DimaMatch match, CfgImportContext importContext)
+            throws ConfigImportFailedException {
+
+        Map<String, DimaMatch> claims;
+        if (importContext.hasCachedData(CLAIMED_DIMA_MATCHES)) {
+            claims = (Map<String, DimaMatch>) importContext.getCachedData(CLAIMED_DIMA_MATCHES);
+        }
+        else {
+            claims = new HashMap<>();
+            importContext.putCachedData(CLAIMED_DIMA_MATCHES, claims);
+        }
+
+        String dbUuid = match.dbDima.getUuid();
+        DimaMatch earlier = claims.get(dbUuid);
+
+        // The same wrapper coming through again is not a conflict.
+        if (earlier != null && earlier.entityWrapper != match.entityWrapper) {
+            String msg = String.format("DataInterfaceManagementAccess object %s resolves to the " +
+                    "pre-import DB object with UUID %s, which is already matched by another " +
+                    "imported object %s", describeMatch(match), dbUuid, describeMatch(earlier));
+            LOGGER.error(msg);
+            throw new ConfigImportFailedException(msg);
+        }
+        claims.put(dbUuid, match);
+    }
+
+    private String describeMatch(DimaMatch match) {
+        return String.format("[UUID: %s, interface name: %s, interface hardware name: %s, " +
+                "interface UUID: %s, matched by %s]",
+                MatchCriterion.OWN_UUID.read(match.importedDima),
+                MatchCriterion.INTF_NAME.read(match.importedDima),
+                MatchCriterion.INTF_HARDWARE_NAME.read(match.importedDima),
+                MatchCriterion.INTF_UUID.read(match.importedDima),
+                match.criterion.label);
+    }
+
 }
